A performance report is supposed to be a stable record of which sessions a practicer executed and when the report was last touched. Today the report shares its session list and its modification date with whoever set them or read them. A caller that keeps working on its own list or date, or edits what a getter returns, silently changes a report that may already be stored. The report should hold its own session list and date, and hand back nothing that can alter them. There should also be a supported way to append a session debriefing to a report.

The report holds two mutable values that are passed in and handed out as they are: the `executedSessions` list and the `lastModified` date. `setExecutedSessions` stores the caller's list reference unchanged, and its own comment says so: later changes made by the caller are visible in the report. `getExecutedSessions` returns the same internal reference, so anyone reading the report can add to it, remove from it or clear it. `setLastModified` and `getLastModified` do the same with a `java.util.Date`, which is mutable through `setTime`.

For an ordinary bean this might pass, but this class is a report. Its whole job is to record a practicer's conformance to a training program: which sessions were executed, and when the record last changed. Sharing state makes that record fragile. Suppose a service builds a list of debriefings, passes it to `setExecutedSessions`, saves the report, then clears the list to build the next practicer's report. The first report object, probably still cached or being serialised, now shows zero sessions. The same happens if someone reuses a `Date` instance as a "now" stamp across several reports and advances it. Every report sharing that instance moves with it.

Take a concrete case. Today, with a list `l` holding debriefings d1 and d2, `setExecutedSessions(l)` followed by `l.clear()` leaves `getExecutedSessions()` returning an empty list, because it is the same object. After the fix, the report copies `l` at set time, so the same sequence still returns a list of size two with d1 and d2. Likewise, `Date d = new Date(1000); setLastModified(d); d.setTime(5000);` currently makes `getLastModified().getTime()` return 5000. After the fix it returns 1000. Calling `getLastModified().setTime(9000)` also no longer affects the next call, which still returns 1000.

I fix this where the state crosses the class boundary, in the setters and getters. The setters take copies: the list goes into a fresh `ArrayList` built from the argument, and the date into a new `Date` built from `getTime()`. `getLastModified` returns a new `Date` with the same time. For the list getter I return `Collections.unmodifiableList` over the internal list rather than a fresh copy. A copy would let callers keep calling `add` with no visible effect, which is a worse failure than a clear `UnsupportedOperationException`. It also avoids copying a possibly long session history every time the report is read.

The unmodifiable view does change behaviour for any caller that appended sessions through the getter. Once the getter stops being a mutation path, appending has to go somewhere, so I add a small `addExecutedSession` method. It creates the internal list lazily if none has been set and then appends. I prefer this to making callers fetch the list, copy it, add and set it back, which is clumsy and easy to get wrong. Replacing the whole list still goes through `setExecutedSessions` as before.

Null handling has to stay as it is. A report that never had sessions set returns `null` today, and a report with no date returns `null`. Persisted reports, or callers that test for `null`, probably rely on that. So both setters pass `null` through unchanged, and both getters return `null` when the field is `null` rather than an empty list or an epoch date. An empty list passed in stays an empty list, which is distinct from `null` and stays distinct after the change.

The copy is shallow. The `TrainingSessionDebriefing` objects themselves are still shared between the caller and the report. I don't know enough about that type's mutability or copy support to duplicate it safely, and deep-copying domain objects is a separate concern. The bug at hand is the container and the date being shared, and that is what this fixes. The new comments talk about the list and the date specifically, not the debriefings, so they don't claim more than the code does.

Persistence needs a thought, since the class is marshalled with Jackson through Jongo. Deserialisation goes through the setters (or the fields directly), and both paths end up with a plain `ArrayList` and a `Date` in the fields, so loading is unaffected. Serialisation reads the getters. An unmodifiable view and a copied `Date` serialise to exactly the same JSON as before, so the stored format doesn't change. The new `addExecutedSession` method takes an argument and isn't a bean getter or setter, so it adds no property to the document.

The existing comment in `setExecutedSessions` becomes false. It states that the caller's later changes are visible, which is exactly what stops being true. I rewrite it to say the report keeps its own copy. The comment in `setLastModified` about nothing in the class updating the date stays true, since neither the setters nor the new append method touch `lastModified`. I keep it and add a line explaining the copy. I also extend the javadoc on the session field and getter to say the list is owned by the report and handed out read-only.

I also considered having the setters and `addExecutedSession` stamp `lastModified` with the current time. That would probably interfere with deserialisation, because Jackson may call `setPracticer` or `setExecutedSessions` after `setLastModified` and overwrite the stored date with the load time. It is also a separate change from the aliasing bug, so it stays out.

The import block needs `ArrayList` and `Collections` alongside the existing `Date` and `List`. I keep the imports in alphabetical order as the file already does. I use explicit type arguments on `new ArrayList<TrainingSessionDebriefing>` rather than relying on the diamond operator, to match the older style of the surrounding code.

One subtlety is that the view returned by `getExecutedSessions` is live. If a caller holds the view and later calls `addExecutedSession`, the held view shows the new element. That's acceptable: the report is still the only writer, and the view reflects the report's current state rather than a snapshot. If `setExecutedSessions` later replaces the internal list, an old view keeps pointing at the old list. That's also fine, since the report no longer uses that list.

Tests should cover the following. Mutating the list after passing it to the setter leaves the report unchanged. Calling `add` on the getter's result throws `UnsupportedOperationException`. `addExecutedSession` on a fresh report yields a one-element list, and on a populated report appends at the end. `setExecutedSessions(null)` gives `null` back, and an empty list gives an empty list. For dates: changing the `Date` passed to `setLastModified`, or the one returned by `getLastModified`, leaves later reads unchanged. Two successive `getLastModified` calls return equal but distinct instances, and `null` round-trips as `null`. A round trip through the Jackson mapper should produce the same JSON as before.

@@ -6,6 +6,8 @@
 import com.soldatro.core.domain.model.profiling.Person;
 import com.soldatro.core.domain.model.training.TrainingProgram;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,8 @@
 	
 	/**
 	 * Debriefing list for the executed training sessions.
+	 * The report owns this list: it is filled from a copy of what callers pass in
+	 * and only handed out as a read-only view.
 	 */
 	private List<TrainingSessionDebriefing> executedSessions; 
 	
@@ -67,10 +71,17 @@
 
 
 	/**
-	 * @return the executedSessions
+	 * Returns a read-only view of the debriefings recorded in this report.
+	 * Use {@link #addExecutedSession(TrainingSessionDebriefing)} or
+	 * {@link #setExecutedSessions(List)} to change them.
+	 *
+	 * @return the executedSessions, or <code>null</code> when none were set
 	 */
 	public List<TrainingSessionDebriefing> getExecutedSessions() {
-		return executedSessions;
+		if (executedSessions == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(executedSessions);
 	}
 
 
@@ -84,10 +95,16 @@
 
 
 	/**
-	 * @return the lastModified
+	 * Returns a copy of the last modification date, so that changing the returned
+	 * date does not change the report.
+	 *
+	 * @return the lastModified, or <code>null</code> when it was never set
 	 */
 	public Date getLastModified() {
-		return lastModified;
+		if (lastModified == null) {
+			return null;
+		}
+		return new Date(lastModified.getTime());
 	}
 
 
@@ -112,9 +129,26 @@
 	 */
 	public void setExecutedSessions(
 			List<TrainingSessionDebriefing> executedSessions) {
-		// The list reference is stored as given, so later changes made by the caller are visible
-		// here.
-		this.executedSessions = executedSessions;
+		// The report keeps its own copy of the list, so later changes made by the caller to the
+		// list they passed in do not alter the recorded sessions.
+		if (executedSessions == null) {
+			this.executedSessions = null;
+		} else {
+			this.executedSessions = new ArrayList<TrainingSessionDebriefing>(executedSessions);
+		}
+	}
+
+
+	/**
+	 * Appends a debriefing to the sessions recorded in this report.
+	 *
+	 * @param debriefing the debriefing of the executed session to record
+	 */
+	public void addExecutedSession(TrainingSessionDebriefing debriefing) {
+		if (executedSessions == null) {
+			executedSessions = new ArrayList<TrainingSessionDebriefing>();
+		}
+		executedSessions.add(debriefing);
 	}
 
 
@@ -132,7 +166,12 @@
 	 */
 	public void setLastModified(Date date) {
 		// Nothing in this class updates lastModified, so callers must set it themselves.
-		this.lastModified = date;
+		// A copy is kept so that later changes to the caller's Date do not move it.
+		if (date == null) {
+			this.lastModified = null;
+		} else {
+			this.lastModified = new Date(date.getTime());
+		}
 	}
 
 
